Saving to app storage can destroy what is already stored. Both save methods empty the data file before the new content is complete, so a serialization error, a full disk or a killed process leaves a truncated file, and a stored list then loads as empty. The one-time move from the cache directory can likewise leave a partial file that blocks any retry.

A save or move should take effect completely or not at all, keeping the previous content on failure. Saves and resets of the same file should not overlap within the process, even if they have to wait. Stored format, file locations and logged errors stay as they are.

The weak point is that every write goes straight at the live data file. In saveList the stream is a FileOutputStream on `file`, and its own comment says that this truncates the file first. From that moment until the writer is closed, the previous list is gone and the new one is not there yet. Anything that stops the work in between turns a failed save into lost data.

The list case is the worst because serialization happens while the file is open. Each item goes through `gson.toJson(item, typeOf, writer)` inside the loop, so one item that cannot be serialized is enough; no crash or full disk is needed. saveObject is a little better placed: `JsonFacade.toJson(data)` is evaluated before writeText runs, so a serialization error there does no harm. But writeText also empties the file before it writes, so a full disk or a process killed at the wrong moment has the same effect.

A concrete case: the file holds `[{"id":1},{"id":2}]` and a caller saves three items of which the third throws in Gson. Today the file is truncated, the first two items are written, the exception closes the writer, and what remains is an array without its closing bracket. The catch block logs the failure and the app carries on. On the next loadList the reader hits the end of the input inside the array, the catch there logs again and returns an empty list. With the new behaviour the third item still throws and the same message is still logged, but the data file still reads `[{"id":1},{"id":2}]` and loadList returns both items.

The move out of the cache directory has a related flaw with a longer tail. It copies directly onto `file`, and the condition for doing so is that `file` does not exist. Suppose the cached copy is 100 KB and the process dies after 40 KB. The next start finds a data file, decides there is nothing to move, and keeps the 40 KB fragment for good while the complete copy sits in the cache. The comment about copying before deleting protects the source, but not the decision made on the next start.

All of these want the same remedy: write the complete content somewhere else, then put it in place in one step. I write to a temporary file in the same directory and rename it over the data file. On Android both names are then on the same file system, so the rename replaces the target atomically. A reader that opens the data file gets either the old content or the new content, never an empty or half-written one.

I considered simpler repairs. Serializing the list to a string first would take care of the Gson error, but not the full disk or the killed process, and it would give up streaming the list. Keeping a backup and restoring it on load would put recovery logic into every read path and leave two files whose relative age has to be judged. `java.nio.file.Files.move` would give better error details, but it needs a newer Android API level than older devices have, and the supported minimum would have to be checked first. `File.renameTo` is always available, at the price of reporting failure as a boolean, which I turn into an IOException so that the existing catch blocks handle it.

The rename alone is not quite enough. After a power loss, a file system may have recorded the rename but not the data, which would bring the empty file back by another road. So the helper, replaceContent, syncs the file descriptor before it renames. For that to mean anything, the bytes must have left the writer's buffers, so saveList flushes its JsonWriter at the end of the array instead of relying on a close. The stream itself is closed by the helper in every case. The sync makes each save somewhat slower; for occasional saves of this kind I accept that, though anyone saving on the main thread would feel it more than before.

A fixed temporary name brings up concurrency. Two saves of the same file at the same time would write into the same temporary file, and one could publish what the other is still writing. A lock held by the instance would not cover two storage objects built for the same path, and nothing prevents that. I therefore keep the locks in a shared map keyed by the absolute path of the data file. Different files do not hold each other up: the campaigns context and the limited-offer storage both live in the `campaigns` directory but have different file names, so they get separate locks and separate temporary files. Two processes writing the same file remain uncoordinated, as they are now.

The reset method takes the same lock. Without it, a delete could land just before the rename of a save that is already running, and the file would come back right after the caller had asked for it to be gone. With the lock, a running save finishes first and the delete then removes its result. A save that starts after the reset creates the file again, which is what the existing comment already promises. Loading needs no lock, because a rename does not disturb a reader that already has the old file open.

Cleaning up has two cases. If writing, syncing or renaming throws, a finally block removes the temporary file, and after a successful rename there is nothing left under that name, so the delete does nothing. If the process is killed, no finally runs, so the init block removes any leftover before it does anything else. It does this under the lock, since another instance could have a save under way at that moment. The leftover is discarded, not promoted, because nothing shows whether it was complete.

For the cache move, one detail of the old call must not get lost: `copyTo` creates missing parent directories of its target, and the move runs before the init block creates the directory. Opening an output stream does not do that, so the move now calls `mkdirs` on the directory itself. With the 100 KB example, the interrupted 40 KB end up in the temporary file, the data file still does not exist, and the next start deletes the fragment and moves the full cached copy. If the copy throws instead, the exception still leaves the constructor, as before, but without a partial data file behind it.

For callers the signatures do not change. Subclasses keep calling saveObject, loadObject and load as they do, including the currency storage, which reads the raw text. What is written is the same: saveObject encodes the JSON as UTF-8, which is also the default of writeText, and saveList keeps the same OutputStreamWriter with the same array layout. Existing files stay readable. A file that an earlier save has already truncated cannot be repaired, so a list stored in it still loads as empty until the next successful save.

Tests should pin down the failure first: store two items, save a list whose last item makes the serializer throw, and check that loading returns the two original items and that no temporary file remains. A second test places a leftover temporary file beside valid data, constructs the storage and expects the data unchanged and the leftover gone. A third puts a file only in the cache directory, with the target directory missing, and expects the content to arrive and the cached copy to disappear.

Two further checks are worth having. Many saves from two instances on the same path, running in parallel with loads, should only ever produce complete lists from one of the saves. And a reset followed by a save should give back the saved content, since the rename then has no existing target to replace. These tests belong on a device or a Linux host, because replacing an existing file through renameTo is not guaranteed on every desktop platform.

@@ -6,12 +6,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
+import java.io.IOException
+import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Facilitates the storage of single objects or lists of objects into JSON format within app storage.
  * This class provides methods to read from and write to a file in the app's private directory,
  * allowing for data persistence.
+ *
+ * A save replaces the file as a whole: the new content goes to a temporary file beside it, which is
+ * moved over the data file once it is complete. A save that fails or is cut off leaves the previous
+ * content in place, and a reader sees either the old content or the new one, never a part of it.
  *
  * @property context The application context used for file operations.
  * @property directoryName The name of the directory where the file will be stored.
@@ -28,13 +35,26 @@
     // File object representing the actual data file.
     private val file: File by lazy { File(directory, fileName) }
 
+    // Receives new content until it is complete. It sits in the same directory, so that moving it
+    // over the data file is a plain rename.
+    private val tempFile: File by lazy { File(directory, fileName + TEMP_SUFFIX) }
+
+    // Shared by all instances with the same data file, since they share the temporary file too.
+    private val writeLock: Any by lazy { writeLocks.getOrPut(file.absolutePath) { Any() } }
+
     /**
      * Order matters: migration must run before the file is created, otherwise the new empty file
      * exists and the cached copy is never moved.
      */
     init {
-        // Move an existing file from the cache dir if we have it from before.
-        migrateFromCacheDir()
+        synchronized(writeLock) {
+            // A save cut off by the end of the process leaves its temporary file behind. The lock
+            // keeps this delete away from a save that another instance has under way.
+            tempFile.delete()
+
+            // Move an existing file from the cache dir if we have it from before.
+            migrateFromCacheDir()
+        }
 
         // Make Directory for files
         if (!directory.exists()) {
@@ -57,9 +77,14 @@
         // Data already in filesDir is never overwritten; in that case the cached copy stays where
         // it is.
         if (cacheDirFile.exists() && !file.exists()) {
-            // Copy before delete: if copyTo throws, the exception leaves the constructor before
-            // the source is removed.
-            cacheDirFile.copyTo(file)
+            // The directory may not exist yet at this point, and the temporary file needs it.
+            directory.mkdirs()
+            // Copy before delete: if the copy fails, the exception leaves the constructor before
+            // the source is removed. The data file does not exist then, so the next start finds
+            // the cached copy again and repeats the move.
+            replaceContent { output ->
+                cacheDirFile.inputStream().use { input -> input.copyTo(output) }
+            }
             cacheDirFile.delete()
         }
     }
@@ -126,6 +151,7 @@
         } catch (e: Exception) {
             Logger.logError("Failed to load data from file: $fileName", e)
             // One malformed item discards the whole list, including the items read before it.
+            // A save that stopped partway does not lead here, as it never reaches the data file.
             return emptyList()
         }
 
@@ -134,12 +160,15 @@
 
     /**
      * Saves an object of type T to the file.
+     * If this fails, the error is logged and the file keeps its previous content.
      *
      * @param data The object to be saved.
      */
     fun <T> saveObject(data: T) {
         try {
-            file.writeText(JsonFacade.toJson(data))
+            // Serialized up front, so an object that cannot be serialized never touches the disk.
+            val json = JsonFacade.toJson(data)
+            replaceContent { output -> output.write(json.toByteArray()) }
         } catch (e: Exception) {
             Logger.logError("Failed to save data to file: $fileName", e)
         }
@@ -147,6 +176,8 @@
 
     /**
      * Saves a list of objects of type T to the file.
+     * If this fails, even for a single item, the error is logged and the file keeps its previous
+     * content.
      *
      * @param objects The list of objects to be saved.
      * @param typeOf Class type of the objects in the list.
@@ -154,12 +185,15 @@
     fun <T> saveList(objects: List<T>, typeOf: Class<T>) {
         try {
             val gson = JsonFacade.gson
-            // FileOutputStream truncates the file first, so the written array replaces all
-            // previous content; closing the writer flushes it.
-            JsonWriter(OutputStreamWriter(FileOutputStream(file))).use { writer ->
+            // Streams the items one by one; the written array replaces all previous content only
+            // after the last item went through.
+            replaceContent { output ->
+                val writer = JsonWriter(OutputStreamWriter(output))
                 writer.beginArray()
                 objects.forEach { item -> gson.toJson(item, typeOf, writer) }
                 writer.endArray()
+                // replaceContent closes the stream but does not know about the writer's buffers.
+                writer.flush()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -175,10 +209,49 @@
     fun reset() {
         try {
             // Only the file is removed and the directory stays; load then logs a missing file
-            // until the next save writes it again.
-            file.delete()
+            // until the next save writes it again. The lock lets a save under way finish first, so
+            // that its rename cannot bring the file back after the delete.
+            synchronized(writeLock) { file.delete() }
         } catch (e: Exception) {
             Logger.logError("Failed to delete file: $fileName", e)
         }
     }
+
+    /**
+     * Replaces the content of the data file with whatever [write] puts into the stream.
+     *
+     * The data file is touched only by the final rename, which swaps the old content for the new
+     * one in a single step. [write] has to flush any writer it wraps around the stream, but need
+     * not close it.
+     *
+     * @param write Writes the complete new content to the given stream.
+     * @throws IOException If the content cannot be written, synced or moved into place.
+     */
+    private fun replaceContent(write: (OutputStream) -> Unit) {
+        synchronized(writeLock) {
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    write(output)
+                    // The data must be on disk before the rename, otherwise a power loss could
+                    // leave the new name pointing at an empty file.
+                    output.fd.sync()
+                }
+                // renameTo reports a failure only through its result.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Failed to move ${tempFile.name} to $fileName")
+                }
+            } finally {
+                // Removes the remains of a failed save; after a successful rename there are none.
+                tempFile.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // Appended to the name of the data file to get the name of its temporary file.
+        const val TEMP_SUFFIX = ".tmp"
+
+        // Write locks by absolute path of the data file.
+        val writeLocks = ConcurrentHashMap<String, Any>()
+    }
 }
